When a CDC message lacks a column at its operation-specific path, the positional copy sets that column to null, even when the general path would find a value. A partial update is one such case. Callers need a way to ask for a second read at the column's general path in that situation. The existing four-argument call must keep behaving exactly as it does now.

The positional setProperties resolves one JSON path per column through getJsonPath and then reads it once with parser.getValue. getJsonPath prefers the insert, update or delete path and falls back to the general getJsonPath() only when the operation-specific path is null or empty. That fallback happens only at configuration level. Once an operation path is configured, whatever it yields is final. If a message does not carry that path, for example an update that only fills in changed fields, the column is set to null. The general path might hold the current value, but nothing ever reads it.

I want this as an opt-in. Readers such as KafkaTableRowMapper call the four-argument form today. For some sources a null from the update path may really mean "cleared", and a silent second read would change what they store. So I keep that signature and have it delegate with the option off. A five-argument overload takes a boolean fallbackToGeneralPath. The existing calls, both method references like row::setField and the two-parameter lambdas, still pick the four-argument method because the arity differs.

I could change getJsonPath itself, but it only deals with configuration and has no message to read. Returning two paths from it would break the callers that assert its single return value. Instead I add a small static companion, getFallbackJsonPath, next to it. It returns the general path only when that path is non-empty and differs from what getJsonPath picked. Otherwise it returns null. That rule avoids reading the same path twice when no operation path is configured, because getJsonPath already returned the general path in that case. It also keeps the decision testable without a parser. A null operation still throws from the switch. The first getJsonPath call in the loop runs before any fallback logic, so that behaviour does not move.

Inside the loop, the second read happens only when the option is on, the first value is null and a distinct fallback path exists. It uses the same java type and extraction function as the first read. Positions still advance once per column, so values keep their configured order.

Take an UPDATE column with update path "$.patch.name" and general path "$.after.name", on a message that has after.name = "Ann" but no patch.name. Today the column is set to null, and the four-argument call still does that. With the option on, the column gets "Ann". If the update path is empty, getJsonPath already returns "$.after.name", so getFallbackJsonPath returns null and only one read happens. Tests should cover four things: the fallback returning null for equal or empty general paths, the successful second read, no second read when the first value is non-null, and unchanged results from the four-argument form.

@@ -40,6 +40,14 @@
     }
 
     public void setProperties(CdcOperationEnum cdcOperation, TableExtraction tableExtraction, MessageContainer messageContainer, SetValueByPosition func) {
+        setProperties(cdcOperation, tableExtraction, messageContainer, func, false);
+    }
+
+    /**
+     * When fallbackToGeneralPath is true and the operation-specific path yields null, the column's
+     * general path is read as well, if it is non-empty and differs from the path already read.
+     */
+    public void setProperties(CdcOperationEnum cdcOperation, TableExtraction tableExtraction, MessageContainer messageContainer, SetValueByPosition func, boolean fallbackToGeneralPath) {
         Parser parser = messageContainer.getValueParser();
         // Positions follow the configured column order from 0, e.g. the third column is set at
         // position 2.
@@ -47,6 +55,12 @@
         for (ColumnExtraction columnExtraction : tableExtraction.getColumns()) {
             String jsonPath = getJsonPath(columnExtraction, cdcOperation);
             Object value = parser.getValue(jsonPath, columnExtraction.getJavaType(), columnExtraction.getExtractionFunction());
+            if (value == null && fallbackToGeneralPath) {
+                String fallbackPath = getFallbackJsonPath(columnExtraction, cdcOperation);
+                if (fallbackPath != null) {
+                    value = parser.getValue(fallbackPath, columnExtraction.getJavaType(), columnExtraction.getExtractionFunction());
+                }
+            }
             func.set(position++, value);
         }
     }
@@ -77,6 +91,18 @@
         return jsonPath;
     }
 
+    /**
+     * Returns the general path to retry with when the path chosen by getJsonPath gave no value, or
+     * null when the general path is empty or is the very path getJsonPath already chose.
+     */
+    public static String getFallbackJsonPath(ColumnExtraction columnExtraction, CdcOperationEnum operation) {
+        String generalPath = columnExtraction.getJsonPath();
+        if (StringUtils.isEmpty(generalPath) || generalPath.equals(getJsonPath(columnExtraction, operation))) {
+            return null;
+        }
+        return generalPath;
+    }
+
     public void setProperties(SpaceTypeDescriptor spaceTypeDescriptor, TableSpaceMapping tableSpaceMapping, TableRow tableRow, SetValueByName func, boolean includingIdProp) {
         for (ColumnMapping columnMapping : tableSpaceMapping.getColumnMappings()) {
             String name = columnMapping.getSourceColumnName();
